Game.run() waits until the main looper has been idle for eight passes in a row. It has no upper bound. If a background thread keeps posting to the main looper, the test hangs forever instead of failing.

Tests also have no way to wait for one particular callback. A callback that arrives after run() has seen the looper quiet is simply missed.

What I want:
- Every wait helper should give up after a fixed time and fail the test with a message saying what it was waiting for.
- Tests should be able to wait for a specific recorded callback event and get that entry back.

At present run() takes the main looper's shadow and drains it with idle(). It sleeps 20 ms and counts how many passes in a row leave the looper idle, stopping once that count reaches eight. Any pass that finds new work resets the count to zero. That is the right rule for bidding answers, which arrive from server threads a little later. But nothing stops the loop from going on forever.

Take a background thread that posts a task every 10 ms. Every 20 ms pause then ends with the looper not idle, quiet drops back to 0 every time, and run() never returns. The test runner sees a hang rather than a failure, and nothing tells the reader which wait got stuck.

Most tests go through run(). It is called directly after shows and through apply() after every config. So one misbehaving adapter stalls the whole suite.

The second gap is the opposite case. run() only knows "the looper looks quiet for about 160 ms". A callback that arrives from a server thread after that window is simply not there when the test asserts on its events list. Today the only fix is to call run() again and hope.

The callback factories already turn every callback into a short string in a shared list: "show 14.0", "close", "fail 3" and so on. The natural thing to wait on is an entry in that list. Waiting on an arbitrary condition is the general form underneath it.

I want one limit shared by every wait, so I am adding a public constant RUN_LIMIT_MS of 10_000 at the top of the class. Ten seconds is far above the 160 ms minimum run() needs, so honest waits never come near it. It still turns a hang into a failure quickly enough. I make it public rather than private because tests in the entity subpackage also use Game, and a test may want to refer to the limit.

run() keeps its counting loop unchanged. I only add a deadline computed once at entry. At the top of each pass it throws an AssertionError reading "main looper not quiet after 10000 ms" once the clock passes the deadline. The check sits before idle(), and the deadline lies ten seconds ahead, so the first pass always runs. For every caller whose looper settles today, the result is exactly what it was.

I choose AssertionError over IllegalStateException or a timeout exception. The failure is a test failure, not a misuse of the helper, and JUnit reports AssertionError as a failed assertion. I leave the existing comment about eight quiet passes as it is. I add a short comment explaining why the deadline is needed, because a thread posting more often than every 20 ms keeps resetting the count.

One honest limit: a task that reposts itself with zero delay would keep looper.idle() itself busy. The deadline check between passes cannot interrupt that, so I do not claim the new bound covers it.

For waiting on a condition I am adding runUntil(BooleanSupplier, String). It computes the same deadline and then loops: drain the looper, check the condition, and return as soon as it holds. Otherwise it fails with "no <awaited> after 10000 ms" once past the deadline, and sleeps the same 20 ms before trying again. The condition is checked right after each idle(), so something that already holds after one drain returns without any sleep at all.

BooleanSupplier comes from java.util.function, so it needs one new import. I take a description string rather than building a message from the condition, because a lambda has nothing readable to print.

On top of that comes await(List<String> events, String prefix). It waits until some entry in events starts with prefix and then returns the first such entry. I match on a prefix because the entries carry values the test may not know exactly, such as the eCPM in "show 14.0" or the code in "fail 3". The returned string lets the test assert on the whole entry afterwards.

If the wait times out, await catches runUntil's AssertionError and throws a new one. Its message appends "; heard " and the list, with the original as cause. The list is read at failure time, so the message shows what actually arrived, not what was there when the wait began.

A small private find helper walks the list and returns the first match or null. Both the lambda and the final return use it, so the matching rule exists in one place.

I considered making await fail early when a "fail" entry shows up while waiting for "show". I leave that out, because a test that expects a failure would then have no clean way to wait for it. Instead it can wait for "fail" directly.

I am not making the walk over events thread-safe. The factories add entries from callback methods that are probably delivered on the main looper, which is the thread the test runs on.

Two examples. Suppose events is empty and a callback posted during the first drain adds "show 14.0". Today the test would need run() and a hope that the timing works. With await(events, "show"), the first pass drains the looper, find sees "show 14.0", and the call returns that string at once. Now suppose the ad never closes and events holds just "show 14.0". Then await(events, "close") keeps draining and sleeping, and after about ten seconds it fails with: no "close" event after 10000 ms; heard [show 14.0].

The header comment at the top currently says run is the wait used after every action. I extend it to say that run fails after RUN_LIMIT_MS instead of hanging, that runUntil and await wait under the same limit, and that await searches the callback strings by prefix.

No existing caller changes. start(), position(), apply(), text() and the factories keep their signatures and results. apply() still calls run() and still returns SdkManager2's own list.

A test for this should pin three things. First, a thread posting every few milliseconds makes run() throw AssertionError rather than spin. Second, await returns the first entry that matches the prefix. Third, its failure message names the awaited prefix and lists the events heard.

@@ -2,8 +2,10 @@
  * Plays the game's side around the library: start builds a Robolectric Activity, initialises
  * SdkManager on it and empties SdkManager2's position list, so it must come first. position builds
  * one config entry, apply groups entries by format into a config JSON, feeds it to
- * RemoteConfigHandler and drains the main looper, and run is the wait used after every action. The
- * callback factories turn each callback into a short string in a shared list.
+ * RemoteConfigHandler and drains the main looper, and run is the wait used after every action; it
+ * gives up with an AssertionError after RUN_LIMIT_MS instead of hanging the test. runUntil and await
+ * wait for a condition or a recorded callback under the same limit. The callback factories turn
+ * each callback into a short string in a shared list, which await searches by prefix.
  */
 package com.obnorex.merge;
 
@@ -26,12 +28,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's side for the tests: starts the library on a fresh Activity, hands it a remote config
  * and records what the callbacks hear.
  */
 public final class Game {
+
+    /**
+     * The longest run, runUntil and await keep the main looper going before they fail the test.
+     */
+    public static final long RUN_LIMIT_MS = 10_000;
 
     public static Activity start() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,13 +113,20 @@
 
     /**
      * Runs the main looper until it stays quiet, leaving time for the bidding server's answers.
+     * Throws AssertionError if the looper has not stayed quiet within RUN_LIMIT_MS.
      */
     public static void run() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + RUN_LIMIT_MS;
         // Ends only after eight passes in a row that leave the looper idle; a task posted
         // meanwhile, such as a bidding answer from a server thread, resets the count, so the
         // shortest wait is about 8 × 20 ms = 160 ms.
         for (int quiet = 0; quiet < 8; ) {
+            // A background thread that posts more often than every 20 ms keeps resetting the
+            // count, so the loop is bounded by the deadline rather than left to spin forever.
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("main looper not quiet after " + RUN_LIMIT_MS + " ms");
+            }
             looper.idle();
             // The pause gives background threads time to post their answers to the main looper.
             Thread.sleep(20);
@@ -136,6 +151,41 @@
             }
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for answers that arrive after run has seen
+     * the looper quiet; the condition is checked after each pass. Throws AssertionError naming what
+     * was awaited if it still does not hold after RUN_LIMIT_MS.
+     */
+    public static void runUntil(BooleanSupplier condition, String awaited) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + RUN_LIMIT_MS;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + awaited + " after " + RUN_LIMIT_MS + " ms");
+            }
+            // Same pause as run, so background threads can post to the main looper.
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper until events holds an entry that starts with prefix and returns the
+     * first such entry, e.g. prefix "show" gives "show 14.0" for an ad shown at eCPM 14. The
+     * failure message lists the events heard so far.
+     */
+    public static String await(List<String> events, String prefix) throws InterruptedException {
+        try {
+            runUntil(() -> find(events, prefix) != null, "\"" + prefix + "\" event");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; heard " + events, e);
+        }
+        return find(events, prefix);
     }
 
     public static RewardVideoCallback rewardCallback(List<String> events) {
@@ -169,4 +219,16 @@
             public void onAdClosed() { events.add("close"); }
         };
     }
+
+    /**
+     * The first entry of events that starts with prefix, or null if there is none yet.
+     */
+    private static String find(List<String> events, String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
